On the main screen, choosing for one side the language already set on the other leaves the same language on both. With English to French, picking French as the source gives French to French, a useless pair that the user must repair with a second trip to the picker.

Such a pick should instead trade the two sides, so that the example ends as French to English, both shown and saved. It should work from either side. Auto-detect must never land on the target side; where no trade is possible, the pick behaves as it does now.

The receiver handles each side on its own. The source branch puts the incoming tag into `sourceLiveData` and saves it, and branch 2 does the same with `targetLiveData`. Neither branch looks at the opposite side, so nothing notices when the chosen tag is already there. Both sides then hold the same tag, and because each pick is saved, the saved pair probably comes back just as useless the next time the screen opens.

With source "en" and target "fr", a source pick of "fr" today writes "fr" to the source and leaves the target alone, which gives "fr" and "fr". Under the new lines the source branch first sees that "fr" equals the target and that the outgoing source is "en". It writes and saves "en" as the target, then writes and saves "fr" as the source. The mirror case works the same way: from "en" and "fr", a target pick of "en" moves "fr" to the source and ends at "fr" and "en".

Someone who picks the other side's language almost certainly wants to turn the direction round, so trading is the friendliest reading. Rejecting the pick would look as if the tap had been lost, and removing the language from the picker would take away a quick way to reverse the pair. The view model probably has a whole-pair swap behind the change button, but I would rather not lean on it here: what it does with auto-detection or an unset side would have to be checked, and I need those cases to be explicit. The receiver already knows both live values and the chosen tag, so the decision fits there.

The rule is identical for both directions, so I put it in one small private function, `displacedLanguage`. It takes the chosen tag, the value being replaced and the opposite value, and returns the tag that should move across, or null when nothing should move. Keeping it free of the view model means the branches differ only in which LiveData and which type number they pass. The type numbers for saving stay 1 for the source and 2 for the target, so nothing about the stored choices takes a new form.

Auto-detection is the case that needs the most care. With source "auto" and target "fr", a source pick of "fr" matches the target, but "auto" makes no sense as a target. The function returns null there, and the result is "fr" on both sides, as today. Inventing some other target would be a guess on the user's behalf, so I leave that alone. The change button already compares the source with the same "auto" text, and I give that text one name, `LANGUAGE_AUTO`, so the two checks cannot drift apart. The comparison for the button gives the same answer as before, which matters because both language observers call `updateChangeButton`.

Two more cases end in null. If the side being replaced has no value yet, there is nothing to hand over. If it already holds the chosen tag, as when both sides are "fr" and the user picks "fr" again, moving it would only rewrite the same value. That second check also covers another listener having written the choice into the shared view model first, should one exist: the pick then falls back to today's behaviour and does no harm.

Order matters a little. The old value has to be read before the chosen one overwrites it, so the check sits ahead of the existing assignment in each branch. I also save the displaced language before the chosen one. If saving feeds anything like a list of recent languages, which I have not confirmed, the user's actual pick then remains the latest entry. For a moment both sides hold the outgoing tag, but everything happens within one call to the receiver, and the final values are right.

A test can drive the receiver with a view model and check both LiveData values together with the saved calls. It should pin the trade from each side, an ordinary pick such as "de" over "en" with "fr" opposite leaving the target untouched, and the "auto" source keeping the target at "fr". An unset source and a repeated pick on an already equal pair are worth a case each, since both must leave the opposite side alone.

@@ -3,7 +3,8 @@
  * navigates to the language picker, the tap-translate and guide screens, or the dictionary screen.
  * Language state lives in a LanguageViewModel scoped to the host activity, so it outlives this
  * fragment's view. The language picker reports its result back through a local broadcast, which
- * MainBroadcastReceiver writes into the view model's LiveData and saves. The receiver is
+ * MainBroadcastReceiver writes into the view model's LiveData and saves. Picking the language
+ * already set on the other side trades the two sides where possible. The receiver is
  * registered in onCreate and removed in onDestroy. Each navigation first checks that the current
  * destination is still mainFragment.
  */
@@ -277,12 +278,30 @@
                             // Setting value must happen on the main thread;
                             // LocalBroadcastManager's asynchronous sendBroadcast delivers on the
                             // main looper.
+                            // The old source is read before it is overwritten, and saved first so
+                            // that the user's own pick is the last one saved.
+                            displacedLanguage(
+                                languageTag,
+                                mainViewModel.sourceLiveData.value,
+                                mainViewModel.targetLiveData.value
+                            )?.let { displaced ->
+                                mainViewModel.targetLiveData.value = displaced
+                                mainViewModel.saveLanguage(2, displaced)
+                            }
                             mainViewModel.sourceLiveData.value = languageTag
                             // Saved with the same type number, so the stored choice matches the
                             // one shown.
                             mainViewModel.saveLanguage(languageType, languageTag)
                         }
                         2 -> {
+                            displacedLanguage(
+                                languageTag,
+                                mainViewModel.targetLiveData.value,
+                                mainViewModel.sourceLiveData.value
+                            )?.let { displaced ->
+                                mainViewModel.sourceLiveData.value = displaced
+                                mainViewModel.saveLanguage(1, displaced)
+                            }
                             mainViewModel.targetLiveData.value = languageTag
                             mainViewModel.saveLanguage(languageType, languageTag)
                         }
@@ -293,6 +312,25 @@
     }
 
     companion object {
+        // Source value that stands for auto-detection; it is never valid as a target.
+        private const val LANGUAGE_AUTO = "auto"
+
+        /**
+         * Returns the language that has to move to the opposite side because the selected one is
+         * already set there, or null when the opposite side should stay as it is. An unset or
+         * auto-detected previous language cannot move, and neither does one equal to the selection.
+         */
+        private fun displacedLanguage(
+            selected: String,
+            previous: String?,
+            opposite: String?
+        ): String? {
+            if (selected != opposite) {
+                return null
+            }
+            return previous?.takeIf { it != selected && it != LANGUAGE_AUTO }
+        }
+
         @JvmStatic
         fun openLanguageSelector(fragment: MainFragment, extras: Bundle) {
             val currentDestination = fragment.findNavController().currentDestination
@@ -311,7 +349,7 @@
                 // A null value, meaning no source language set yet, is not equal to "auto", so the
                 // button stays enabled.
                 it.ibChange.isEnabled =
-                    fragment.mainViewModel.sourceLiveData.value != "auto"
+                    fragment.mainViewModel.sourceLiveData.value != LANGUAGE_AUTO
             }
         }
     }
